The screen test covers only the successful path. Sharing from a row is checked for the recorded show and never for the live station. The download test never shows that the file was fetched once and playback did not go back to the server. Nothing covers a download that the server refuses: whether anything lands in the cache, whether autoplay still fires, and whether the row wrongly shows the cached icon. The saved station list should gain a file the server does not have, and the suite should pin the failure path and per-row sharing.

The test builds a real screen on top of real AudioService and AudioCacheService instances. It saves a two-entry station list and serves one file, /show.mp3, from a local HttpServer. The first test drives the share action and then the share item of row 1's context menu. The second runs the download item of row 1 through FileDownloader. It checks the cached bytes, replays the autoplay intent and checks that the row's cache icon turns visible. Both tests follow the happy path on entry 1, and entry 0 only shows up through the toolbar share.

That leaves two gaps. The first is sharing from a row's menu for an entry other than the recorded show. Row 0 is the LIVE stream, and its row share is never exercised. A bug that always shared the first or the last entry would still pass today's assertion for row 1.

The second gap matters more. The server has no way to say no. The one context it registers always answers 200 with the audio bytes, so FileDownloader never sees a failed fetch. A regression that wrote the 404 body into the cache, marked the entry cached anyway, or sent the autoplay intent regardless would go unnoticed. The row would then claim a file it does not have, and the player would be handed garbage. The download test also never checks how many times the server was asked, so a download that fetched twice would pass.

I want the saved list to carry a third entry: a REMOTE file at /missing.mp3, which the server answers with a 404 and no body. Passing -1 as the length to sendResponseHeaders gives exactly that, and closing the exchange ends the response as the existing handler already does. Entries 0 and 1 keep their positions and values, so the existing row indices and share texts stay valid. The four parallel arrays get one more element each: "Missing show", "Audio file" and "REMOTE". I also update the comment above them, which currently speaks of entries 0 and 1 only.

To pin request counts I give each served path an AtomicInteger that its handler increments. An AtomicInteger fits because HttpServer handlers run on the server's own threads, not on the test thread. The fields are final and start at zero for every test, since JUnit builds a fresh instance per test method.

The failure test has to say that nothing was started for AudioService. The present nextStarted throws an AssertionError when the queue runs dry, which is the right behaviour when a start is expected and the wrong one when its absence is the point. I split it. A new lookup walks and consumes the queue the same way but returns null on an empty queue, and nextStarted calls it and keeps its message, "not started: " plus the simple name. Existing callers in setUp and the download test behave exactly as before.

One subtlety is intents queued before the download. The share test's comment says the launch played the first station. Any AudioService intent left in the started-services queue from that launch would be found by the lookup and make a "nothing autoplays" check fail for the wrong reason. So before selecting the download item I drain the queue completely. Everything that follows the selection is then caused by the download.

The selection, idle, FileDownloader lookup, onHandleIntent and second idle are now needed by two tests. I pull them into one download helper that takes the row position, with the drain as its first step. The old comment about running the queued intent on the test thread moves into the helper's Javadoc. In the successful test the drain can only discard intents from before the selection. The following nextStarted for AudioService still finds the autoplay intent, and its TRACK_INDEX of 1 is still asserted, so that check only gets more precise.

Take the current download on row 1. After the helper runs, isCached for base plus "/show.mp3" is true and the bytes equal AUDIO, as today. In addition, showRequests is 1. It must still be 1 after the autoplay intent is started on AudioService, because playback comes from the cached file's local path, which the shadow media player is given. A second request there would mean the cache was bypassed.

Now take row 2. The helper selects group 11 on row 2 and runs the queued FileDownloader intent, which asks the server for base plus "/missing.mp3". I expect missingRequests to be 1, so exactly one attempt with no silent retry loop. showRequests stays 0, proving the downloader asked for the right URI. isCached for the missing URI is false, the lookup for AudioService returns null, and row 2's cache icon is still GONE.

That the app treats a 404 as a failure and sends no autoplay is how I expect FileDownloader to behave. I have not read it, so the test is partly a specification. If it turns out the downloader reports failure some other way, the assertions on the cache and the icon still hold as the user-visible contract.

For sharing, the new test selects group 4 on row 0 and expects ACTION_SEND with type text/plain and the text "Listening to Station Three " plus base and "/live". It then does the same on row 2 and expects "Listening to Missing show " plus base and "/missing.mp3". That is the format the existing assertions already establish for the toolbar share and for row 1. Sharing does not depend on the file being reachable, so the missing entry makes a useful third row here too.

Since row 2 needs to be bound, the layout in row() must reach it. With 480 by 800 and three rows that should hold, though it depends on the row layout's height, which I expect to be modest. I use the same row() call the existing tests use and add no special layout code.

The static imports gain assertFalse and assertNull, and AtomicInteger joins the java imports. The header comment changes in two places: it says the server serves one recorded show, and it lists only the happy-path download. I extend both to mention the counted requests, the 404 file, per-row sharing and the refused download. Nothing in the production code or in the saved file name, key or id changes, and no existing assertion is relaxed.

@@ -1,15 +1,19 @@
 /*
  * Runs the Radio65618 screen against real AudioService and AudioCacheService instances, using a
  * station list that setUp saves to disk beforehand. A local HTTP server serves one recorded show
- * as audio. setUp binds both services, starts the screen, and hands the queued playlist manager
- * intent to a fresh manager so the saved list loads. The tests open a row's context menu through a
- * proxy ContextMenu and pick items by group id, then check share intents. They also run a download
- * through FileDownloader, check the cached bytes, and replay the autoplay intent it sends.
+ * as audio, counts the requests for it, and answers 404 for a second file it does not have. setUp
+ * binds both services, starts the screen, and hands the queued playlist manager intent to a fresh
+ * manager so the saved list loads. The tests open a row's context menu through a proxy ContextMenu
+ * and pick items by group id, then check share intents for each row. They also run a download
+ * through FileDownloader, check the cached bytes, and replay the autoplay intent it sends, and run
+ * a download the server refuses to check that nothing is cached or played.
  */
 package com.selbedex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,9 @@
     private Application app;
     private HttpServer server;
     private String base;
+    /** Requests the server has answered for the recorded show and for the missing file. */
+    private final AtomicInteger showRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
     private ServiceController<AudioCacheService> cacheController;
     private AudioCacheService cacheService;
     private ServiceController<AudioService> audioController;
@@ -73,6 +81,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/show.mp3", exchange -> {
+            showRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
@@ -80,6 +89,12 @@
             // here.
             exchange.close();
         });
+        server.createContext("/missing.mp3", exchange -> {
+            missingRequests.incrementAndGet();
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -90,11 +105,12 @@
         builder.key = "Radio65618/radio_playlist_246576_67301_65618";
         builder.id = Radio65618.class.getName();
         builder.source = Playlist.PlaylistSource.AUTOMATIC;
-        // The four arrays line up by index: entry 0 is a LIVE stream and entry 1 a REMOTE file on
-        // this server.
-        builder.addEntries(new String[]{base + "/live", base + "/show.mp3"},
-                new String[]{"Station Three", "Recorded show"}, new String[]{"Live stream", "Audio file"},
-                new String[]{"LIVE", "REMOTE"});
+        // The four arrays line up by index: entry 0 is a LIVE stream, entry 1 a REMOTE file on
+        // this server, and entry 2 a REMOTE file the server answers with 404.
+        builder.addEntries(new String[]{base + "/live", base + "/show.mp3", base + "/missing.mp3"},
+                new String[]{"Station Three", "Recorded show", "Missing show"},
+                new String[]{"Live stream", "Audio file", "Audio file"},
+                new String[]{"LIVE", "REMOTE", "REMOTE"});
         new Playlist.PlaylistIo(builder.build()).save(app, "Radio65618_playlist.json");
 
         AudioCacheService.putCacheMap("audio_cache.dat", null);
@@ -135,15 +151,45 @@
     }
 
     private Intent nextStarted(Class<?> service) {
+        Intent intent = findStarted(service);
+        // An empty queue fails the test.
+        if (intent == null) {
+            throw new AssertionError("not started: " + service.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Like nextStarted, but an empty queue gives null so a test can check nothing was started. */
+    private Intent findStarted(Class<?> service) {
         Intent intent;
-        // Consumes the queue: intents for other services before the match are discarded, and an
-        // empty queue fails the test.
+        // Consumes the queue: intents for other services before the match are discarded.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
-        throw new AssertionError("not started: " + service.getSimpleName());
+        return null;
+    }
+
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards every intent queued so far.
+        }
+    }
+
+    /**
+     * Picks the row's download item and runs the FileDownloader intent it queues on the test
+     * thread, which fetches the file from the server into the cache. Intents queued before the
+     * selection are discarded first, so whatever the download starts afterwards is all that is
+     * left in the queue.
+     */
+    private void download(int position) {
+        drainStarted();
+        assertTrue(activity.onContextItemSelected(rowMenuItem(position, 11)));
+        idle();
+        Intent request = nextStarted(FileDownloader.class);
+        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
+        idle();
     }
 
     private RecyclerView.ViewHolder row(int position) {
@@ -202,15 +248,11 @@
         // Nothing is cached yet, so the row's cache icon is hidden.
         assertEquals(View.GONE, cacheState.getVisibility());
 
-        assertTrue(activity.onContextItemSelected(rowMenuItem(1, 11)));
-        idle();
-        // Selecting the item queues a FileDownloader intent; running it on the test thread fetches
-        // the file from the server into the cache.
-        Intent request = nextStarted(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
-        idle();
+        download(1);
 
         assertTrue(cacheService.isCached(uri));
+        // One request fetched the file.
+        assertEquals(1, showRequests.get());
         File file = new File(cacheService.getFilePath(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
 
@@ -230,5 +272,44 @@
         assertEquals(R.drawable.ic_cached, shadowOf(cacheState.getDrawable()).getCreatedFromResId());
         // The current item keeps its remote URI even though playback comes from the cached file.
         assertEquals(uri, audioController.get().getCurrentItem().uri);
+        // Playing the cached file does not go back to the server.
+        assertEquals(1, showRequests.get());
+    }
+
+    @Test
+    public void rowShareSendsEachRowsOwnEntry() {
+        // Row 0 is the live station; its share carries the stream URI.
+        assertTrue(activity.onContextItemSelected(rowMenuItem(0, 4)));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Listening to Station Three " + base + "/live", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Row 2 shares its own entry even though the server does not have the file.
+        assertTrue(activity.onContextItemSelected(rowMenuItem(2, 4)));
+        shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to Missing show " + base + "/missing.mp3", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refusedDownloadCachesNothingAndPlaysNothing() {
+        String uri = base + "/missing.mp3";
+        ImageView cacheState = (ImageView) row(2).itemView.findViewById(R.id.audio_row_cache_state);
+        assertEquals(View.GONE, cacheState.getVisibility());
+
+        download(2);
+
+        // The server was asked once, for the missing file only, and answered 404.
+        assertEquals(1, missingRequests.get());
+        assertEquals(0, showRequests.get());
+        // Nothing of the error response ends up in the cache.
+        assertFalse(cacheService.isCached(uri));
+        // Without a file there is nothing to autoplay.
+        assertNull(findStarted(AudioService.class));
+
+        // row() lays the recycler out again, so the view is read from the rebound holder.
+        cacheState = (ImageView) row(2).itemView.findViewById(R.id.audio_row_cache_state);
+        assertEquals(View.GONE, cacheState.getVisibility());
     }
 }
